Voice registration and authentication currently ignore what is already stored on the device. Asking to register when a voice is already enrolled, or to authenticate when none exists, just stores the callback and never reports anything, even though NO_VOICE and ALREADY_HAS_VOICE are defined for these cases. Deregistration also misbehaves. It crashes if the data paths were never set. It reports a plain failure when there is nothing to delete, or when one folder is already gone. The manager should check the stored state on each call and report the matching result code.

Right now `voiceAuthenticate` and `voiceRegister` do one thing: they store the listener through `setVoiceVerificationManagerCallback`. Nothing looks at the filesystem and nothing calls the listener. The class already knows how to tell whether a voice is enrolled, because `getDir` scans a folder for an `idv.bin` file. It also defines `NO_VOICE` and `ALREADY_HAS_VOICE`, but no code path ever produces either code. A caller that starts authentication with no enrolled voice waits for a result that never comes. A caller that registers twice gets no warning that a voice already exists.

`voiceDeregister` has two problems of its own. First, it passes `dbPath` and `word196Path` straight to `deleteDir`. Both fields start as null and are only filled by `setDbPathDir`, so calling deregister before that method means `new File(null)` and a NullPointerException. Second, `deleteDir` returns false whenever `listFiles()` returns null, which includes the case where the folder does not exist. So with nothing enrolled, deregister reports 1. And if the DB folder is removed but `word196` was never created, the result is also 1, even though the device is now in exactly the state the caller asked for.

I want each entry point to settle its paths, read the enrollment state, and report early when that state makes the request pointless. The paths come from the activity that every method already receives. A small private helper can call `setDbPathDir(activity)` when either path is still null. A caller that set its own paths keeps them, and one that never did gets the defaults instead of a crash. On top of that I add a public `hasRegisteredVoice(Activity)`. It settles the paths and returns `getDir(dbPath)`. The screen that decides between "register" and "authenticate" needs exactly that answer, and the manager is the only place that knows where the data lives.

I also add a private `notifyResult(short)` that calls the listener only if it is non-null. Deregister already does that null check inline, and the new early returns in the other two methods need it too. Repeating the check in three methods would clutter the logic. The listener already accepts the int literals 0 and 1, so its parameter is probably `int`, and passing a short widens without a cast. The values callers see for success and failure stay 0 and 1 because `SUCCESS` and `FAIL` hold those numbers.

Authenticate gets one check: if `hasRegisteredVoice` is false, report `NO_VOICE` and return. I considered also requiring the `word196` folder. But nothing in this class ties authentication to that folder, and adding a second reason for `NO_VOICE` would be a guess about the engine, so I leave it out. When a voice is present, the method behaves as it does today after storing the callback.

Register gets the mirror check. If `idv.bin` is already in `dbPath`, report `ALREADY_HAS_VOICE` and return. The user has to deregister first, otherwise a second enrollment would silently overwrite or mix feature files. Otherwise the method makes sure both data folders exist. Whatever writes the recordings and analysis files will need them, and a missing private files directory should surface here, not deep inside the engine. A small `prepareDir` helper returns true for an existing directory and otherwise returns the result of `mkdirs()`. If either folder cannot be created, the method reports `UNKNOWN`. `FAIL` is documented as a recognition failure, and `AUDIO_ERROR` clearly does not fit.

One edge case is a leftover `DB` folder from an interrupted enrollment that has no `idv.bin`. `getDir` returns false for it, so register proceeds and reuses the folder. I think that is right: deleting partial data is the job of deregister, not a side effect of registering.

For deregister, the idea is that a folder that does not exist counts as already removed. A private `removeDir` returns true when `new File(dirName).exists()` is false and otherwise delegates to `deleteDir`. Before deleting anything, if neither folder exists there is nothing enrolled, so deregister reports `NO_VOICE` (3) instead of 1. If at least one folder exists, both go through `removeDir`. The result is `SUCCESS` only when both calls return true, and `FAIL` otherwise. I keep `deleteDir` itself unchanged, because other code may call it and rely on it returning false for a missing folder.

Take a device with only `files/DB/idv.bin` and no `word196` folder. Today deregister deletes the DB folder, `deleteDir(word196Path)` returns false, and the listener gets 1. With the new logic the DB folder is removed, `removeDir` treats the missing `word196` as done, and the listener gets 0. Now take a fresh install where `setDbPathDir` was never called. Today deregister throws a NullPointerException. Afterwards the paths become `getFilesDir()/DB` and `getFilesDir()/word196`, neither exists, and the listener gets 3. With that same fresh install, authenticate today reports nothing and afterwards reports 3. Register today reports nothing. Afterwards it creates both folders and reports nothing, which is correct because enrollment is still running. If `idv.bin` were present, register would report 7 instead.

Changes a caller will notice: authenticate can now answer 3, register can now answer 7 or 6, deregister answers 3 instead of 1 when nothing is stored and 0 instead of 1 when only one folder was present, and calling deregister before `setDbPathDir` now uses the default paths instead of crashing on null.

Tests should cover each of these cases against a temporary files directory. Authenticate with an empty directory gives 3. Register with `DB/idv.bin` present gives 7 and leaves the file untouched. Register on a clean directory creates both folders and invokes no callback. Deregister on an empty directory gives 3. Deregister with only `DB` present gives 0 and removes it. Deregister with both folders gives 0. Every method must also work with a null listener without throwing.

@@ -51,6 +51,26 @@
         return result;
     }
 
+    //폴더가 없으면 이미 삭제된 것으로 보고, 있으면 삭제한 결과를 돌려준다.
+    private boolean removeDir(String dirName){
+        File dir = new File(dirName);
+        if(!dir.exists()) {
+            return true;
+        }
+
+        return deleteDir(dirName);
+    }
+
+    //폴더가 없으면 생성한다.
+    private boolean prepareDir(String dirName){
+        File dir = new File(dirName);
+        if(dir.isDirectory()) {
+            return true;
+        }
+
+        return dir.mkdirs();
+    }
+
     //폴더 안에 idv.bin 파일이 있는지 확인한다.
     public boolean getDir(String dirName){
         boolean result = false;
@@ -78,29 +98,67 @@
 
     }
 
+    //경로가 설정되지 않았으면 기본 경로로 설정한다.
+    private void ensureDbPathDir(Activity activity){
+        if(this.dbPath == null || this.word196Path == null) {
+            setDbPathDir(activity);
+        }
+    }
+
+    //등록된 음성(idv.bin)이 있는지 확인한다.
+    public boolean hasRegisteredVoice(Activity activity){
+        ensureDbPathDir(activity);
+        return getDir(dbPath);
+    }
+
+    //콜백이 설정되어 있으면 결과를 전달한다.
+    private void notifyResult(short result){
+        if(mVoiceVerificationCallback != null) {
+            mVoiceVerificationCallback.onResult(result);
+        }
+    }
+
     public void voiceAuthenticate(Activity activity, OnVoiceVerificationListener voiceCallBack) {
 
         setVoiceVerificationManagerCallback(voiceCallBack);
+        if(!hasRegisteredVoice(activity)) {
+            notifyResult(NO_VOICE);    //등록된 음성이 없으면 인증을 진행할 수 없음
+            return;
+        }
     }
 
     public void voiceDeregister(Activity activity, OnVoiceVerificationListener voiceCallBack) {
         setVoiceVerificationManagerCallback(voiceCallBack);
-        boolean dbRet = deleteDir(dbPath);
-        boolean wordRet = deleteDir(word196Path);
+        ensureDbPathDir(activity);
 
-        if(mVoiceVerificationCallback != null) {
+        File dbDir = new File(dbPath);
+        File wordDir = new File(word196Path);
+        if(!dbDir.exists() && !wordDir.exists()) {
+            notifyResult(NO_VOICE);    //해제할 음성 데이터가 없음
+            return;
+        }
 
-            if(dbRet && wordRet) {
-                mVoiceVerificationCallback.onResult(0);
-            } else {
-                mVoiceVerificationCallback.onResult(1);
-            }
+        boolean dbRet = removeDir(dbPath);
+        boolean wordRet = removeDir(word196Path);
+
+        if(dbRet && wordRet) {
+            notifyResult(SUCCESS);
+        } else {
+            notifyResult(FAIL);
         }
     }
 
     public void voiceRegister(Activity activity, OnVoiceVerificationListener voiceCallBack) {
         setVoiceVerificationManagerCallback(voiceCallBack);
+        if(hasRegisteredVoice(activity)) {
+            notifyResult(ALREADY_HAS_VOICE);    //이미 등록된 음성이 있으면 해제 후 다시 등록해야 함
+            return;
+        }
 
+        if(!prepareDir(dbPath) || !prepareDir(word196Path)) {
+            notifyResult(UNKNOWN);    //음성 데이터 폴더를 만들 수 없음
+            return;
+        }
     }
 
     public void setVoiceVerificationManagerCallback(OnVoiceVerificationListener callback) {
